The links on the subscription management screen look the same whatever the user does with them. Pressing one gives no sign that the touch registered, hovering shows nothing, and someone moving through the screen with a keyboard or D-pad cannot tell which link has focus. Please give all three links, the two account links and the help link, a visible response when they are pressed, hovered or focused, with the press standing out most. At rest they should keep their present blue, underlined look, and their texts and destinations must not change.

The three links are built the same way. Each BasicText receives a buildAnnotatedString block, which opens withLink around a LinkAnnotation.Url and appends the visible text. The annotation gets a TextLinkStyles whose only argument is a SpanStyle with the colour 0xFF2E90FB and an underline. That first argument is the base style, which applies to the link in every state.

TextLinkStyles also accepts a focused, a hovered and a pressed style, and none of the three links passes them. That is the whole cause of the missing feedback: Compose tracks the interaction state of a link annotation itself, but with only a base style it has nothing different to draw. No gesture handling is broken, so I only need to supply the missing styles.

Take the first account link as an example. At present it is blue and underlined at rest, and holding a finger on it or moving keyboard focus to it resolves to exactly the same SpanStyle. With the new styles the resting link resolves to the same colour and underline as before. When focused or hovered it gains a background of that blue at alpha 0.12, which over a white surface comes out roughly at RGB (230, 242, 254). While it is pressed the alpha is 0.24, so the tint is clearly stronger.

I use a background tint and leave the text itself alone. A heavier font weight for focus would change the glyph widths, so a long address could wrap differently as focus moves and the content below could shift. Changing the text colour would avoid that, but a slightly different blue on thin body text is easy to miss. A background affects only drawing, and because it is derived from the link colour it introduces no second hue.

The order in which Compose merges these styles matters for the values. The base style comes first, then focused, then hovered, then pressed, and a later background replaces an earlier one. If hover had a weaker tint than focus, moving the pointer over a focused link would make its highlight fade. I therefore give focus and hover the same tint and reserve the stronger one for the press, which is merged last and so wins in any combination. The state styles set only the background, so the colour and the underline from the base style survive the merge.

I could write the extra arguments into each of the three TextLinkStyles calls, but the base style is already repeated there word for word, and tripling three more styles would make it easy for one link to drift from the others. A single private SubscriptionLinkStyles value keeps them consistent. Since the blocks then differ only in the address and the text, I also move the construction of the annotated string into a private function, subscriptionLink. Its label defaults to the address, which is what both account links show, so the visible text and the destination can no longer disagree by a typing slip.

The help link is the one that differs, because it shows a localized label and not its address. At present stringResource is called inside the builder block, which works because the builder is inline and the call still happens in a composable. subscriptionLink is an ordinary function, so the label has to be resolved at the call site and passed in as a String. The result is the same text over the same destination, and a language change still reaches it through recomposition. Making the function composable just to read one resource would gain nothing.

The BasicText calls themselves stay, together with their text styles, the centred alignment of the second account link and of the help link, and the full-width modifier on the help link. Only the annotated string passed as their first argument is produced differently. The function needs AnnotatedString as its return type, so that name has to be imported. All three new declarations are private to the file and add nothing that other code could call.

One limit remains: the tint is semi-transparent, so its contrast depends on the surface behind it. On a dark background 0.12 gives a dim blue and not a pale one, but it still differs from the resting state, which has no background at all. It is worth looking at focus on a dark theme, if the app offers one, before settling on the exact alpha values.

A test should check, for each of the three texts, that there is one link annotation spanning the whole string with the expected address, and that the two account links display that same address. It should also pin the base style to the present colour and underline, check that the focused and hovered backgrounds are equal, and check that the pressed background has the higher alpha. The visual result on focus and press is better judged on a device or with a screenshot comparison.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -68,6 +69,30 @@
 import app.ui.icons.TopBarIcons
 import app.web.WebViewFactory
 import com.pellafen.screens.no_imports_remaining.RMNoImportsRemainingViewModel
+
+private val SubscriptionLinkColor = Color(0xFF2E90FB)
+
+// Compose merges the state styles over the base style in the order focused, hovered, pressed, and
+// a later background replaces an earlier one. Focus and hover share a tint so that hovering a
+// focused link does not weaken its highlight; a press is always the strongest. Only the background
+// changes, so the text never reflows.
+private val SubscriptionLinkStyles = TextLinkStyles(
+    style = SpanStyle(color = SubscriptionLinkColor, textDecoration = TextDecoration.Underline),
+    focusedStyle = SpanStyle(background = SubscriptionLinkColor.copy(alpha = 0.12f)),
+    hoveredStyle = SpanStyle(background = SubscriptionLinkColor.copy(alpha = 0.12f)),
+    pressedStyle = SpanStyle(background = SubscriptionLinkColor.copy(alpha = 0.24f)),
+)
+
+/**
+ * Builds a text that is a single link to [url]. It shows [label], which is the address itself
+ * unless the caller passes something else.
+ */
+private fun subscriptionLink(url: String, label: String = url): AnnotatedString =
+    buildAnnotatedString {
+        withLink(LinkAnnotation.Url(url, SubscriptionLinkStyles)) {
+            append(label)
+        }
+    }
 
 // Composable content blocks; [kind] selects the block and the type of [target].
 internal class SubscriptionContentLambda(
@@ -103,16 +128,7 @@
                                 // The link annotation makes the text tappable, and the visible
                                 // text repeats the link target so the user sees where it leads.
                                 BasicText(
-                                    buildAnnotatedString {
-                                        withLink(
-                                            LinkAnnotation.Url(
-                                                "https://play.google.com/store/account/subscriptions",
-                                                TextLinkStyles(SpanStyle(color = Color(0xFF2E90FB), textDecoration = TextDecoration.Underline)),
-                                            )
-                                        ) {
-                                            append("https://play.google.com/store/account/subscriptions")
-                                        }
-                                    },
+                                    subscriptionLink("https://play.google.com/store/account/subscriptions"),
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                             }
@@ -124,32 +140,17 @@
                                 )
                                 Spacer(Modifier.height(8.dp))
                                 BasicText(
-                                    buildAnnotatedString {
-                                        withLink(
-                                            LinkAnnotation.Url(
-                                                "https://apps.apple.com/account/subscriptions",
-                                                TextLinkStyles(SpanStyle(color = Color(0xFF2E90FB), textDecoration = TextDecoration.Underline)),
-                                            )
-                                        ) {
-                                            append("https://apps.apple.com/account/subscriptions")
-                                        }
-                                    },
+                                    subscriptionLink("https://apps.apple.com/account/subscriptions"),
                                     style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
                                 )
                                 Spacer(Modifier.height(24.dp))
                                 // Unlike the two account links, this one shows a localized label
                                 // instead of its address.
                                 BasicText(
-                                    buildAnnotatedString {
-                                        withLink(
-                                            LinkAnnotation.Url(
-                                                "https://support.apple.com/en-us/118428",
-                                                TextLinkStyles(SpanStyle(color = Color(0xFF2E90FB), textDecoration = TextDecoration.Underline)),
-                                            )
-                                        ) {
-                                            append(stringResource(R.string.subscription_apple_help_link))
-                                        }
-                                    },
+                                    subscriptionLink(
+                                        "https://support.apple.com/en-us/118428",
+                                        label = stringResource(R.string.subscription_apple_help_link),
+                                    ),
                                     modifier = Modifier.fillMaxWidth(),
                                     style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center),
                                 )
